The action that puts a dialog window into full screen always applies one fixed set of system UI flags: immersive sticky, both bars hidden, and layout behind them. A caller that only wants to hide the status bar, or wants to keep the navigation bar, cannot use it and has to duplicate the window handling. Callers should be able to choose which system UI flags modes 0 and 1 add. Existing callers must keep today's behaviour: the same flags, the same recorded previous value, and the same restorer. The video player branch stays as it is.

Today both immersive branches of invoke behave the same way. They look for the Window through the view's parent when that parent is a DialogWindowHolder. They read the decor view's current system UI visibility into prev, write prev OR 0x1706 back, and call setLayout(-1, -1). Then they return a SystemUiVisibilityRestorer that carries the window, prev and the mode byte. The value 0x1706 appears as a literal in each branch. The constructor only takes the view and the mode, so no caller can ask for a different set of flags.

0x1706 breaks down into 0x1000 immersive sticky, 0x0400 layout full screen, 0x0200 layout hide navigation, 0x0100 layout stable, 0x0004 full screen and 0x0002 hide navigation. That is a reasonable default for a video player, but it bundles two separate decisions, hiding the status bar and hiding the navigation bar. A dialog that wants the status bar gone but the navigation bar kept has no way to say so.

I want the flags to belong to the action instance. I will add a public final int field next to mode and view. I will also add a three-argument constructor that takes the flags. The existing two-argument constructor will delegate with a named default constant equal to 0x1706. That keeps every current caller's call to new ImmersiveModeAction(view, mode) compiling and producing exactly what it does now. The constant also gives the magic number a documented home, so I can explain its bits once instead of in a loose comment.

The code itself suggests another route: use more mode bytes, for example a mode 2 that hides only the status bar. I reject that. Every mode other than 0 and 1 already falls through to videoPlayerEffect, so a caller passing 2 today gets the video player. Giving 2 a new meaning would silently change what that caller gets. The mode byte also goes into the restorer, which probably switches on it, so new mode values could disturb code in another file. A separate flags value leaves the mode semantics untouched.

I also consider letting the caller replace the visibility outright instead of OR-ing the flags in. I keep the OR. Both branches today deliberately preserve whatever was already set and record prev so the restorer can put it back. Changing that to a plain assignment would alter the restore contract. With OR-ing, the new option can only add flags and never clears anything, and I will say so in the constructor's doc comment.

Inside invoke, the only lines that change are the two flag computations. They now use the field instead of the literal. The window lookup, the read of prev, setLayout and the restorer construction stay as they are, and the restorer still receives prev, not the new value. Several comments become false and need mending. The comment before the prev read claims the result is "exactly 0x1706" when prev is null. The inline comment on the mode 0 flag line describes only the immersive set. The file header says the branches "add the immersive flags". The class comment says modes 0 and 1 switch to immersive full screen. Each of these should now describe the configured flags, with immersive as the default.

For example, with the existing constructor and a decor view whose visibility is 0x0100, both branches today write 0x0100 | 0x1706 = 0x1706. After the change they write 0x0100 | DEFAULT_IMMERSIVE_FLAGS, which is still 0x1706, and the restorer still gets window, 0x0100 and the mode byte. With the new constructor and flags 0x0404 (layout full screen plus full screen, status bar only), the same decor view gets 0x0100 | 0x0404 = 0x0504. The navigation bar bits stay clear, and setLayout(-1, -1) still widens the window.

Edge cases follow from the OR. Passing 0 means the decor view is set back to exactly prev, which is a harmless no-op rewrite, while the window is still widened and a restorer is still returned. A negative int or unusual high bits go straight to setSystemUiVisibility, as any int would on the platform. I see no reason to validate them beyond what the View API itself does. When the parent is not a DialogWindowHolder, dialogWindow stays null, all window steps are skipped, and the restorer gets null window and null prev, whatever the flags. The video player branch never reads the field. I will note that in the field's doc so nobody expects it to affect that path.

Nothing outside the class has to change. The restorer is built with the same three arguments. The existing constructor signature and the public fields mode and view remain. The new field and constant are additive. I will keep the two branches duplicated as they are. Folding them into a helper would be a separate refactoring, and the mode byte passed to the restorer is the only difference that needs to survive.

A test should pin down three things. First, the two-argument constructor still produces 0x1706 OR the prior visibility and passes the prior value to the restorer in both mode 0 and mode 1. Second, a custom value such as 0x0404 reaches setSystemUiVisibility OR-ed with the prior value and leaves the hide-navigation bits alone. Third, mode values other than 0 and 1 still reach videoPlayerEffect regardless of the flags supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds a side effect from an Event scope for one view. Modes 0 and 1 run the same steps: find
  * the Window through the view's parent when that parent is a DialogWindowHolder, record the decor
- * view's current system UI flags, add the immersive flags, widen the window, and then return the
- * restorer with the window, the recorded flags and the mode byte.
+ * view's current system UI flags, add the action's configured flags (the immersive set unless a
+ * caller picks others), widen the window, and then return the restorer with the window, the
+ * recorded flags and the mode byte.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 import com.melralio.dialer.ui.screens.MelralioVideoPlayerScreenKt;
 
-// Modes 0 and 1 switch the dialog window hosting the view to immersive full screen and hand the
-// previous flags to the returned SystemUiVisibilityRestorer; other modes delegate to the video player screen.
+// Modes 0 and 1 add the chosen system UI flags (immersive full screen by default) to the dialog
+// window hosting the view and hand the previous flags to the returned SystemUiVisibilityRestorer;
+// other modes delegate to the video player screen.
 public final class ImmersiveModeAction implements Callback {
     /**
      * Selects the branch in invoke; any value other than 0 or 1 falls through to the video player
@@ -22,9 +24,32 @@
     public final byte mode;
     public final View view;
 
+    /**
+     * System UI flags added when no others are chosen: 0x1000 immersive sticky, 0x0400 layout full
+     * screen, 0x0200 layout hide navigation, 0x0100 layout stable, 0x0004 full screen and 0x0002
+     * hide navigation.
+     */
+    public static final int DEFAULT_IMMERSIVE_FLAGS = 0x1706;
+
+    /**
+     * Flags OR-ed into the decor view's current system UI visibility in modes 0 and 1; the video
+     * player branch ignores them.
+     */
+    public final int uiFlags;
+
     public ImmersiveModeAction(View view, byte mode) {
+        this(view, mode, DEFAULT_IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Lets a caller choose which system UI flags modes 0 and 1 add, for example 0x0404 to hide only
+     * the status bar and leave the navigation bar in place. The flags are OR-ed onto the recorded
+     * ones, so nothing already set is cleared.
+     */
+    public ImmersiveModeAction(View view, byte mode, int uiFlags) {
         this.mode = mode;
         this.view = view;
+        this.uiFlags = uiFlags;
     }
 
     @Override
@@ -46,7 +71,7 @@
 
             // Read before the new flags are written, so the restorer gets the values that were in
             // force beforehand; with no decor view prev stays null and is treated as 0, so the
-            // result is exactly 0x1706.
+            // result is exactly uiFlags.
             Integer prev = null;
             if (dialogWindow != null) {
                 View decorView = dialogWindow.getDecorView();
@@ -58,8 +83,9 @@
             if (dialogWindow != null) {
                 View decorView = dialogWindow.getDecorView();
                 if (decorView != null) {
-                    // immersive sticky: hide status and navigation bars, lay out behind them
-                    int flags = (prev != null ? prev.intValue() : 0) | 0x1706;
+                    // uiFlags defaults to immersive sticky: hide status and navigation bars, lay
+                    // out behind them
+                    int flags = (prev != null ? prev.intValue() : 0) | this.uiFlags;
                     decorView.setSystemUiVisibility(flags);
                 }
             }
@@ -92,7 +118,7 @@
             if (dialogWindow != null) {
                 View decorView = dialogWindow.getDecorView();
                 if (decorView != null) {
-                    int flags = (prev != null ? prev.intValue() : 0) | 0x1706;
+                    int flags = (prev != null ? prev.intValue() : 0) | this.uiFlags;
                     decorView.setSystemUiVisibility(flags);
                 }
             }
